On the repair order screen, whoever handles the order is either a set of roles or one person. Choosing a person today throws away the roles already chosen, and choosing roles throws away the person. A user who tries the other mode and then changes their mind has to pick everything again. Each mode should keep its last choice while the screen is open, and switching modes should bring that choice back, both on display and in the order. The order handed back must only ever carry the choice for the checked mode, including when an existing order that holds both is opened and saved.

The two handling modes share one storage place today, which is orderSubmitBean. When the role picker returns, the result goes into setRoles and the three processor fields are set to null. When the person picker returns, the processor fields are filled and the roles are replaced with a new empty ArrayList. That exclusivity is right for the order that leaves the screen, but it also means the bean is the only memory of what the user picked, so whichever mode loses also forgets.

The display goes the same way. updateOrderRoleOrPerson looks at whether processorId is null, checks the matching radio button, fills one text view and blanks the other. The RadioGroup listener, for its part, only swaps which picker row is visible inside its two cases. So when the user taps back to the earlier mode, the row reappears empty, because both the text and the data behind it went away when the other picker returned.

Take a new order where the user picks roles A and B. The role row reads "A/B" and the bean holds two roles. The user then checks the person mode and picks someone with id "7", name "P" and phone "123". Under the present lines the bean now has processorId "7" and an empty role list, the person row reads "P 123" and the role row is set to "". Checking the role mode again shows an empty row, and the bean still holds person "7" with no roles.

With the new lines the same steps end differently. Picking A and B stores them in chosenRoles and writes them to the bean. Picking P stores the id, name and phone in their own fields, and the bean gets the person plus an empty role list. Checking the role mode again runs applyRoleChoice, which puts A and B back into the bean and nulls the processor fields. The role row already reads "A/B", since both rows are now filled from the remembered choices.

The cause is that one object plays two parts: it is the result for the caller and it is the working memory of the screen. I separate them by keeping the last choice of each mode in fields of the activity and treating the bean as a projection of whichever mode is checked. The bean's shape stays as it is, which matters because it travels through intents and probably ends up in a request elsewhere.

The obvious alternative is to stop clearing the other side in the picker results and leave both choices in the bean. That looks smaller, but it breaks the rule the mode inference relies on: updateOrderRoleOrPerson treats a non-null processorId as person mode. An order with roles and a leftover person would open in the wrong mode next time, and the caller would receive two contradictory handlers. Clearing only at submit time would fix the second problem but leave the first, since picking roles would still flip the radio back to the person.

So the bean has to be right at every moment, and the radio listener is the natural place to make it so. It is the one point every mode change passes through, whether the user taps a button or updateOrderRoleOrPerson calls setChecked. I put the apply call ahead of the visibility changes in each case. The existing comment there says the other mode's selection is not cleared, which stops being true for the bean, so it needs rewording.

The picker results still need to apply their choice themselves. A picker is normally opened from the row of the mode that is already checked, and calling setChecked(true) on a checked button does not fire the listener. If I relied on the listener alone, picking roles in role mode would update the field and the text but never reach the bean. Calling applyRoleChoice or applyPersonChoice twice in a row is harmless, because each one simply writes the same values again.

Opening an existing order needs its own step. The remembered fields must be filled before updateView runs, because that path can check a radio button, which fires the listener and writes the fields into the bean. If they were still null at that point, an order assigned to P would lose its person the moment it opened. Hence rememberChoices sits directly before updateView in getData. It serves a new order as well, copying whatever role value the fresh bean starts with.

One detail about the list deserves care. chosenRoles and the bean may well refer to the same List object, so person mode must never empty that list in place. applyPersonChoice hands the bean a new ArrayList, just as the person picker branch does now, and the remembered list is left intact. Calling clear() on the bean's roles instead would silently wipe the memory this change is meant to provide.

There is a small difference for orders that arrive already holding both a person and roles. Today such an order opens in person mode and nothing in updateOrderRoleOrPerson touches its roles. With the new lines, opening it applies the person choice, so the bean's roles become an empty list while the role row remembers them for a switch. In the same way, a person order with null roles gets an empty list, which is what picking a person already produces. I think this is the correct reading of one handler per order, and the task asks for it.

A mode with nothing chosen must stay unfinished. If the user picks roles A and B and then checks the person mode without ever choosing anyone, applyPersonChoice writes a null processorId and an empty role list, so the roles cannot pass for a person choice. Checking the role mode again brings both roles back. The listener re-runs the button check on a change of mode, as the comment in updateOrderRoleOrPerson says, and because the bean is written first, that check sees the data of the mode just checked.

The text building moves into two small helpers, so both rows can be filled at once. The formats do not change: role names are joined with "/", and name and phone with a single space. A mode with no choice gives an empty string, which matters for the person row because concatenating null values would otherwise print "null null". The person helper therefore tests chosenProcessorId, the remembered counterpart of the field that decides the mode.

A test should pin down the round trip in both directions: roles, then a person, then back to roles, checking the bean, the row text and the returned extra each time. The mirror case starts from an existing order for person "7", switches to roles, picks B, and switches back, expecting processorId "7", an empty role list and "P 123". I would add the order that holds both handlers, and the switch to a mode with no choice. The screen is still launched through PageManager with the same class, so that caller needs nothing new.

@@ -78,6 +78,14 @@
 	 * unchanged so the caller knows which entry to replace or remove.
 	 */
 	private int orderIndex;
+	/**
+	 * The last choice made in each handling mode, kept while the screen is open so that switching
+	 * modes can bring it back. The bean itself only ever holds the choice of the checked mode.
+	 */
+	private List<GJMatterRoleBean> chosenRoles;
+	private String chosenProcessorId;
+	private String chosenProcessorName;
+	private String chosenProcessorPhone;
 	
 	@Override
 	protected int getQdContentView() {
@@ -153,14 +161,17 @@
 		dealerLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only the picker row for the checked mode is shown. The other mode's earlier
-				// selection is not cleared here, but validation looks only at the checked mode.
+				// Only the picker row for the checked mode is shown. The choice remembered for
+				// that mode is written into the bean and replaces the other mode's choice there,
+				// which stays remembered in this activity.
 				switch (checkedId) {
 				case R.id.dealer_role:
+					applyRoleChoice();
 					selectMatterRole.setVisibility(View.VISIBLE);
 					selectMatterPerson.setVisibility(View.GONE);
 					break;
 				case R.id.dealer_person:
+					applyPersonChoice();
 					selectMatterRole.setVisibility(View.GONE);
 					selectMatterPerson.setVisibility(View.VISIBLE);				
 					break;
@@ -263,24 +274,21 @@
 				
 			case SelectMatterRoleCode:
 				List<GJMatterRoleBean> matterRole = (List<GJMatterRoleBean>) data.getSerializableExtra("matterRole");	
-				orderSubmitBean.setRoles(matterRole);
-				// Roles and a processor are kept mutually exclusive. Picking roles clears the
-				// three processor fields, and picking a person replaces the roles with an empty
-				// list. updateOrderRoleOrPerson then infers the mode from whether processorId is
-				// null.
-				orderSubmitBean.setProcessorId(null);
-				orderSubmitBean.setProcessorName(null);
-				orderSubmitBean.setProcessorPhone(null);
+				// The choice is applied here as well as in the RadioGroup listener, because the
+				// listener does not fire when the mode is already checked.
+				// updateOrderRoleOrPerson then infers the mode from whether processorId is null.
+				chosenRoles = matterRole;
+				applyRoleChoice();
 				updateOrderRoleOrPerson();
 				updateConfirmBtn();
 				break;
 				
 			case SelectMatterPersonCode:
 				GJMatterPersonBean matterPerson = (GJMatterPersonBean) data.getSerializableExtra("matterPerson");	
-				orderSubmitBean.setProcessorId(matterPerson.getPuserId());
-				orderSubmitBean.setProcessorName(matterPerson.getName());
-				orderSubmitBean.setProcessorPhone(matterPerson.getMobile());
-				orderSubmitBean.setRoles(new ArrayList<GJMatterRoleBean>());
+				chosenProcessorId = matterPerson.getPuserId();
+				chosenProcessorName = matterPerson.getName();
+				chosenProcessorPhone = matterPerson.getMobile();
+				applyPersonChoice();
 				updateOrderRoleOrPerson();
 				updateConfirmBtn();
 				break;
@@ -288,6 +296,38 @@
 				break;
 			}				
 		}
+	}
+	
+	/**
+	 * Takes over the choices the bean arrives with. Must run before the views are filled, since
+	 * checking a radio button writes the remembered choice back into the bean.
+	 */
+	private void rememberChoices(){
+		chosenRoles = orderSubmitBean.getRoles();
+		chosenProcessorId = orderSubmitBean.getProcessorId();
+		chosenProcessorName = orderSubmitBean.getProcessorName();
+		chosenProcessorPhone = orderSubmitBean.getProcessorPhone();
+	}
+	
+	/**
+	 * Makes the remembered roles the only handler in the bean.
+	 */
+	private void applyRoleChoice(){
+		orderSubmitBean.setRoles(chosenRoles);
+		orderSubmitBean.setProcessorId(null);
+		orderSubmitBean.setProcessorName(null);
+		orderSubmitBean.setProcessorPhone(null);
+	}
+	
+	/**
+	 * Makes the remembered person the only handler in the bean. The bean gets a new empty list, so
+	 * the remembered roles are not touched.
+	 */
+	private void applyPersonChoice(){
+		orderSubmitBean.setProcessorId(chosenProcessorId);
+		orderSubmitBean.setProcessorName(chosenProcessorName);
+		orderSubmitBean.setProcessorPhone(chosenProcessorPhone);
+		orderSubmitBean.setRoles(new ArrayList<GJMatterRoleBean>());
 	}
 	
 	private String getOrderSubmitFailDesc(){
@@ -333,6 +373,7 @@
 			// fresh.
 			orderSubmitBean = (GJReapirOrderEntityBean) getIntent().getSerializableExtra(Order);//报事录入实体内容
 		}
+		rememberChoices();
 		updateView();
 	}	
 	
@@ -376,27 +417,36 @@
 		if(orderSubmitBean.getProcessorId()!=null){
 			//处理人
 			dealerPerson.setChecked(true);
-			// Name and phone are joined with a single space.
-			matterPersonTv.setText(orderSubmitBean.getProcessorName()+" "+orderSubmitBean.getProcessorPhone());
-			matterRoleTv.setText("");
 		}else{
 			//处理角色
 			dealerRole.setChecked(true);
-			StringBuffer sb = new StringBuffer();
-			if(orderSubmitBean.getRoles()!=null){
-				// Role names are joined with "/", so roles A and B give "A/B". Null or empty roles
-				// give an empty string.
-				for (int i=0; i<orderSubmitBean.getRoles().size(); i++) {
-					if(i==0){
-						sb.append(orderSubmitBean.getRoles().get(i).getRoleName());
-					}else{
-						sb.append("/").append(orderSubmitBean.getRoles().get(i).getRoleName());
-					}
+		}
+		// Both rows are filled, so the hidden one already shows its choice when the mode changes.
+		matterRoleTv.setText(getChosenRoleText());
+		matterPersonTv.setText(getChosenPersonText());
+	}
+	
+	private String getChosenRoleText(){
+		StringBuffer sb = new StringBuffer();
+		if(chosenRoles!=null){
+			// Role names are joined with "/", so roles A and B give "A/B". Null or empty roles
+			// give an empty string.
+			for (int i=0; i<chosenRoles.size(); i++) {
+				if(i>0){
+					sb.append("/");
 				}
-			}			
-			matterRoleTv.setText(sb.toString());
-			matterPersonTv.setText("");
-		}
+				sb.append(chosenRoles.get(i).getRoleName());
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String getChosenPersonText(){
+		if(chosenProcessorId==null){
+			return "";
+		}
+		// Name and phone are joined with a single space.
+		return chosenProcessorName+" "+chosenProcessorPhone;
 	}
 
 	private void updateConfirmBtn(){
